Filter programs are shared across the whole process, but a GL program only means something in the context that linked it. When two wallpaper surfaces draw with separate contexts, the second is handed program numbers from the first, and a release on one discards the other's filters as well. Make filters work correctly with several contexts alive at once: getFilter must return a filter usable in the current context, and releaseAll must affect only that context and keep nothing for it, so later calls there return new filter objects. Calling releaseAll with no current context should still release everything.

The loader is a single process-wide instance with one map from Filter to BaseFilter. getFilter asks that map for an entry, skips loading when isLoaded says the filter is ready, and then calls glUseProgram with whatever number getProgram returns. Nothing in this path asks which GL context is current, so the code silently assumes there is only ever one.

That assumption is weak for a wallpaper. Android can run more than one wallpaper engine in the same process, typically a preview next to the one on the home screen, and each probably renders through its own EGL context. Program names belong to a context, or to a group of sharing contexts. A number produced by linking in one context says nothing in an unrelated one.

Take two unrelated contexts, A and B. Suppose A draws an oval first and linking yields program 3. B then calls getFilter(Filter.OVAL). The present lines find the entry, see it loaded, and bind 3 in B. If B has created nothing, that is an invalid name and glUseProgram raises a GL error; if B happens to own a program 3, the wrong shader is bound with no error at all. Under the new lines B has no entry for OVAL yet, so it creates its own filter, links it in B and binds the number B gave out.

Release has the mirror problem. With the same A and B, suppose B shuts down and calls releaseAll. Today the loop runs over every value in the map while B is current, so A's program 3 is presumably passed for deletion in B, where it either does nothing or removes something unrelated. A's real program stays allocated, and A has to link again on its next draw. With the new lines only B's group is removed and released, and A goes on drawing with program 3.

The fix that fits is to key the cache by context first and by Filter second. Everything a filter object remembers after load, the program and probably its uniform and attribute locations, then stays beside the context it was obtained in. That is why I want separate filter objects per context instead of one object holding several program numbers: the latter would push context awareness into every filter class and leave the locations mixed up.

I also considered making ShaderLoader itself an ordinary object owned by each renderer. It would be clean, but ModuleSprite reaches it through ShaderLoader.getInstance().getFilter and casts the result to ShapeFilter, so that route means passing a loader through the drawing code. Keeping getInstance, getFilter and releaseAll with their present signatures lets those calls stand as they are, and the cast still works because the choice of class per Filter value is untouched.

To learn the context I use EGL14.eglGetCurrentContext from android.opengl, the package GLES20 already comes from. Its EGLContext compares by native handle, so two wrapper objects for the same context are equal and serve as a hash key. It reports the thread's current context even if the renderer was set up through the older EGL10 interface, because both sit on the same native call. EGL14 needs API level 17, so the project's minimum level still has to be checked.

Threads matter more once several contexts are served, since each is likely to live on its own render thread. The present getFilter leaves the synchronized block and then reads the HashMap twice more, once for getProgram and once for the return value. Another thread may be inserting at that moment, which an unsynchronized HashMap does not tolerate. Holding the filter in a local assigned under the lock removes both reads, and the object that is bound is certainly the one returned.

The lock itself can stay one lock for the whole loader. Linking under it means one context can wait while another links, but that happens on first use and not on every frame. Per-context locks would gain little and would still need an outer guard for the map of contexts, so I keep the simple form.

On release I drop the whole group for the context instead of keeping emptied filter objects. Today the objects survive in the map and are linked again, which is harmless with a fixed number of Filter values. Keyed by context, it would leave a set of dead objects behind for every surface ever created. The visible consequence is that getFilter after releaseAll returns a new object, so the comment about reusing a cached filter now holds for a failed link only and has to say so.

The case of no current context needs a deliberate answer. The header says both methods need one, yet a caller may tear down EGL first and call releaseAll afterwards; today that still walks every filter and releases it. If the new code simply looked up the missing context, it would find nothing, and the dead context's group would remain. So when EGL_NO_CONTEXT comes back, every group is released and the map cleared. Other live contexts then link again on next use, which is the same cost they pay today.

One hazard remains that the loader cannot detect: a context destroyed without any release, whose handle EGL later gives to a new context. The old group would then match by key. Checking glIsProgram on each call would not settle it, because small program numbers repeat between contexts, and it would add a query to every draw. The present code has the same exposure with any replaced context, so I state the duty to release before destruction in the header comment.

Contexts that share objects will now each link their own copy. That costs a little memory and one extra link per filter, but it is correct, and nothing in EGL lets the loader ask cheaply whether two contexts share. A failed link behaves as before: the object is stored, isLoaded presumably stays false, and the next call in that context tries again with the same object.

A test belongs on a device or emulator with two unshared pbuffer contexts. It should get OVAL in each, expect two distinct objects, and find glIsProgram true for each in its own context. It should then call releaseAll with B current, check that A still gets its same object, still loaded, and that B gets a new one. A last case calls releaseAll with nothing current and expects both contexts to receive fresh, working filters afterwards.

@@ -1,13 +1,20 @@
 /*
- * Compiles and links shader programs, and keeps one filter object per Filter value in a
- * process-wide singleton. getFilter creates the matching filter on first use and loads it when its
- * program is absent. It then binds the program with glUseProgram and returns the filter, so the
- * caller can set uniforms right away. releaseAll deletes every loaded program but keeps the
- * objects in the map, and the next getFilter for that value links it again. Both must run on a
- * thread where the GL context is current.
+ * Compiles and links shader programs, and keeps the filters that own them in a process-wide
+ * singleton. A program name is only valid in the GL context that linked it, so every context gets
+ * its own filter object per Filter value. getFilter creates the matching filter on first use in the
+ * current context and loads it when its program is absent. It then binds the program with
+ * glUseProgram and returns the filter, so the caller can set uniforms right away. releaseAll
+ * deletes the programs of the current context and forgets its filter objects, and the next
+ * getFilter there creates and links new ones; other contexts keep theirs.
+ *
+ * Both must run on a thread where the GL context is current. Call releaseAll before a context is
+ * destroyed: EGL may give the same handle to a later context, which would then find the old
+ * filters.
  */
 package org.lansaza.wallpaper.shaders;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 import java.util.HashMap;
@@ -24,13 +31,14 @@
     // Instance & Initialization
     private static final ShaderLoader instance = new ShaderLoader();
     /**
-     * Cache keyed by Filter; it is also the lock around creating, loading and releasing filters.
+     * Filters grouped by the context their programs were linked in, then keyed by Filter. It is
+     * also the lock around creating, loading and releasing filters, for all contexts together.
      */
-    private final HashMap<Filter, BaseFilter> filters;
+    private final HashMap<EGLContext, HashMap<Filter, BaseFilter>> filtersByContext;
 
     private ShaderLoader()
     {
-        filters = new HashMap<>();
+        filtersByContext = new HashMap<>();
     }
 
     // Returns the shader handle, or 0 if compilation failed
@@ -104,9 +112,11 @@
 
     public BaseFilter getFilter(Filter filter)
     {
-        synchronized (filters)
-        {
-            BaseFilter f = filters.get(filter);
+        BaseFilter f;
+        synchronized (filtersByContext)
+        {
+            HashMap<Filter, BaseFilter> filters = filtersOfCurrentContext();
+            f = filters.get(filter);
             if (f == null || !f.isLoaded())
             {
                 if (f == null)
@@ -131,28 +141,66 @@
                             f = new BaseFilter();
                     }
                 }
-                // This is also reached for a cached filter after releaseAll or a failed link; the
-                // same object is reused and linked again.
+                // This is also reached for a cached filter after a failed link; the same object is
+                // reused and linked again.
                 f.load();
                 filters.put(filter, f);
             }
             GLHelper.checkGlError(logTag, "getFilter");
         }
-        GLES20.glUseProgram(filters.get(filter).getProgram());
+        GLES20.glUseProgram(f.getProgram());
         GLHelper.checkGlError(logTag, "glUseProgram");
-        return filters.get(filter);
-    }
-
+        return f;
+    }
+
+    // Returns the filters of the current context, starting an empty group on first use. The caller
+    // must hold the lock on filtersByContext.
+    private HashMap<Filter, BaseFilter> filtersOfCurrentContext()
+    {
+        EGLContext context = EGL14.eglGetCurrentContext();
+        HashMap<Filter, BaseFilter> filters = filtersByContext.get(context);
+        if (filters == null)
+        {
+            filters = new HashMap<>();
+            filtersByContext.put(context, filters);
+        }
+        return filters;
+    }
+
+    /**
+     * Releases the filters of the current context and leaves those of other contexts alone. With no
+     * current context the owner is unknown, so the filters of every context are released.
+     */
     public void releaseAll()
     {
-        synchronized (filters)
-        {
-            for (BaseFilter f : filters.values())
-            {
-                if (f != null && f.isLoaded())
+        EGLContext context = EGL14.eglGetCurrentContext();
+        synchronized (filtersByContext)
+        {
+            if (EGL14.EGL_NO_CONTEXT.equals(context))
+            {
+                for (HashMap<Filter, BaseFilter> filters : filtersByContext.values())
                 {
-                    f.release();
+                    releaseFilters(filters);
                 }
+                filtersByContext.clear();
+                return;
+            }
+            // The whole group goes, so that nothing is kept for contexts that no longer exist.
+            HashMap<Filter, BaseFilter> filters = filtersByContext.remove(context);
+            if (filters != null)
+            {
+                releaseFilters(filters);
+            }
+        }
+    }
+
+    private static void releaseFilters(HashMap<Filter, BaseFilter> filters)
+    {
+        for (BaseFilter f : filters.values())
+        {
+            if (f != null && f.isLoaded())
+            {
+                f.release();
             }
         }
     }
